The FOV hook that applies the Encore zoom and the sliding speed widening trusts every number it sees. It can produce a field of view that breaks the camera.

A fast slide on top of an already wide FOV multiplies past 180 degrees. A zero or negative Encore scale gives a zero or flipped FOV. A single NaN in the player's velocity poisons the smoothed slide value, and the world FOV stays NaN for the rest of the session.

The hook should always return a usable FOV. It should recover from bad inputs and only ever undo its own overshoot, never change a vanilla value it did not touch.

Today the injection takes the vanilla FOV from `cir.getReturnValueD()` for any focused `class_1309`. It multiplies that value by the Encore scale when the scale is below 1.0. For the world pass (`changingFov` true) it also multiplies by `1.0 + ac$slideExtraFov`. That smoothed term eases toward a speed-based target of at most `SLIDE_FOV_MAX_EXTRA`, which is 0.40. Nothing bounds the result, and nothing checks the inputs for validity.

I see three concrete failure modes.

The first is the upper end. The slide bonus is a straight 40% on top of whatever vanilla returns. Vanilla already folds in the user's FOV setting and its own modifiers, so a return of 126.5 with the full slide extra becomes 177.1. A return of 130 becomes 182. Once the full angle reaches 180 degrees, the projection's half-angle tangent blows up or flips sign, and the view degenerates.

The second is the Encore scale. The guard is only `scale < 1.0`, so a scale of 0 sets the FOV to 0 and a negative scale makes it negative. NaN happens to be skipped, because the comparison is false. I can't be sure what `EncoreFovController.scale` returns at the edges of its animation, but the hook shouldn't depend on it never undershooting.

The third is the nastiest. Speed is `Math.sqrt` of the horizontal velocity components. If either component is NaN, `Math.min(speed / SLIDE_FOV_MAX_SPEED, 1.0)` returns NaN, because `Math.min` propagates NaN. Then `shaped` and `targetExtra` are NaN too. The ease line adds `(NaN - ac$slideExtraFov) * alpha`, so the field itself becomes NaN. Every later frame computes `targetExtra - NaN`, so it never recovers, even after sliding ends. The world FOV is NaN until the renderer is recreated.

For the velocity case I treat a NaN speed as standing still. That gives a target of 0, and the extra eases back down as it would after a slide. An infinite speed needs no special handling: `Math.min(Infinity, 1.0)` is 1.0, which matches the documented rule that speeds of 1.6 or more give the full 0.40. I fix this at the source rather than resetting `ac$slideExtraFov` after the fact. The ease is a convex step between the current value and a target in 0..0.40 with alpha in (0, 1], so once the target is guaranteed finite, the state stays in range without any extra clamp.

For Encore I only apply the scale when it is strictly between 0 and 1. That keeps today's behaviour for every ordinary scale and for NaN. Zero and negative values now mean no Encore effect instead of a collapsed view.

For the output I add a small clamp helper with a minimum of 1 degree and a maximum of 170 degrees. Both the hand pass and the world pass use it. A natural alternative is to cap the slide extra so that the product never exceeds the limit. That would only cover one of the two multipliers, though, and it would mix the range logic into the speed curve. A final clamp covers Encore and sliding together.

The important subtlety is that the bounds widen to include the vanilla value. The lower bound is `Math.min(1.0, vanilla)` and the upper is `Math.max(170.0, vanilla)`. The hook therefore only ever undoes its own overshoot and never shrinks or widens a vanilla FOV that some other mod or setting already pushed outside the range. If the computed FOV is non-finite anyway, the helper returns the vanilla value. If vanilla itself is non-finite, the hook returns immediately without touching anything, because there is nothing sensible to scale.

Worked examples, assuming vanilla returns 126.5 during a long top-speed slide. Today the world FOV settles at 126.5 × 1.4 = 177.1. With the change it settles at 170. At a vanilla value of 70 the product is 98, which is inside the range, so the result is unchanged at 98. With a velocity x of NaN, today's world FOV becomes NaN on that frame and stays NaN afterwards. With the change, the speed is treated as 0, the target is 0, and the FOV simply eases toward plain vanilla. An Encore scale of 0 with vanilla 70 gives 0 today and 70 afterwards. A scale of 0.001 on the hand pass gives 0.07 today, and the clamp lifts it to 1 degree.

A short-circuit early return for a bad vanilla value skips the slide state update for that frame. That is harmless, because the next good frame measures elapsed time from the last real update. The javadoc gains a third point about the clamp. The existing comment about speeds of 1.6 or more still holds.

Tests should pin down four things. A NaN velocity component must leave the next frame's FOV finite. A vanilla 126.5 with the full extra must yield 170. A vanilla of 175 with no slide must come back as 175, not 170. Scales of 0 and -1 must leave the vanilla value unchanged, while 0.5 still halves it.

@@ -27,6 +27,11 @@
     @Unique private static final double SLIDE_FOV_RISE_TIME_SECONDS = 0.12; // fast in
     @Unique private static final double SLIDE_FOV_FALL_TIME_SECONDS = 0.22; // slower out
 
+    // Safe output range for the adjusted FOV (degrees). Our scaling never pushes past these,
+    // but a vanilla value that already lies outside them is left alone.
+    @Unique private static final double FOV_MIN_DEGREES = 1.0;
+    @Unique private static final double FOV_MAX_DEGREES = 170.0;
+
     // Smooth state (0..extra)
     @Unique private double ac$slideExtraFov = 0.0;
     @Unique private long ac$lastFovNanos = 0L;
@@ -35,6 +40,7 @@
      * Adjust world FOV:
      *  1) Encore: scale final FOV.
      *  2) Sliding: smoothly increase FOV with speed; ramps down when not sliding.
+     *  3) Clamp: keep the result finite and within FOV_MIN_DEGREES..FOV_MAX_DEGREES.
      */
     @Inject(
             method = "method_3196",
@@ -52,19 +58,25 @@
 
         // A focused entity that is not a class_1309 gets no change.
         if (focused instanceof class_1309 living) {
-            double fov = cir.getReturnValueD();
+            double vanillaFov = cir.getReturnValueD();
+            // Nothing sensible to scale; leave a broken vanilla value as it is.
+            if (!Double.isFinite(vanillaFov)) return;
+            double fov = vanillaFov;
 
-            // Encore first
-            if (scale < 1.0) fov *= scale;
+            // Encore first (a zero, negative or NaN scale would collapse or flip the view, so ignore it)
+            if (scale > 0.0f && scale < 1.0f) fov *= scale;
 
             // Hand FOV gets Encore only
-            if (!changingFov) { cir.setReturnValue(fov); return; }
+            if (!changingFov) { cir.setReturnValue(this.ac$clampFov(fov, vanillaFov)); return; }
 
             // Compute target extra from sliding (0 when not sliding)
             double targetExtra = 0.0;
             if (living.method_6059(ModEffects.SLIDING)) {
                 class_243 vel = living.method_18798();
                 double speed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
+                // A NaN velocity would poison the smoothed state for good; treat it as standing still.
+                // An infinite speed is fine: it simply counts as full speed below.
+                if (Double.isNaN(speed)) speed = 0.0;
                 // Example: a speed of 0.8 gives normalized 0.5, shaped 0.25 and an extra of
                 // 0.10, i.e. 10% wider. Speeds of 1.6 or more give the full 0.40.
                 double normalized = Math.min(speed / SLIDE_FOV_MAX_SPEED, 1.0);
@@ -82,8 +94,21 @@
             // Apply smooth extra
             fov *= (1.0 + this.ac$slideExtraFov);
 
-            cir.setReturnValue(fov);
+            cir.setReturnValue(this.ac$clampFov(fov, vanillaFov));
         }
+    }
+
+    /**
+     * Keeps an adjusted FOV inside FOV_MIN_DEGREES..FOV_MAX_DEGREES.
+     * The bounds widen to include the vanilla value, so this only undoes what our scaling did
+     * and never narrows or widens a vanilla FOV that is already outside the range.
+     */
+    @Unique
+    private double ac$clampFov(double fov, double vanillaFov) {
+        if (!Double.isFinite(fov)) return vanillaFov;
+        double min = Math.min(FOV_MIN_DEGREES, vanillaFov);
+        double max = Math.max(FOV_MAX_DEGREES, vanillaFov);
+        return Math.max(min, Math.min(max, fov));
     }
 
     /**
